Every tip that takes a string resource name crashes the app when the name has no string behind it. The lookup happens only when the tip is about to appear, so a typo or a stripped resource turns a harmless message into an exception inside a fragment or dialog. A missing name should never crash. A tip that nothing waits on should simply not appear. A tip whose close callback drives the next step must still appear, so the callback still runs and the flow is not left stuck.

Today every *ById form, and both WithNoDim forms, pass the result of `text(context, stringName)` straight into `show`. `text` calls `ResourceUtils.getStringID` and hands the id to `context.getString`. Nothing sits between those two calls. The comment above them already admits that a typo in the name only shows up when the tip is shown. That understates it. What shows up is an exception, not a wrong tip.

`getStringID` is probably a name-to-identifier lookup. Lookups of that kind give 0 for an unknown name. `context.getString(0)` then throws `Resources.NotFoundException`. Even if the lookup behaves differently, any id with no string behind it ends the same way. Nothing in this helper catches the exception, so it escapes into whatever fragment or dialog asked for the tip. That could be a copy confirmation in a gift screen, a network error in a pay screen, or an SMS result in the bind-phone dialog. A cosmetic message takes down the screen that wanted it.

The weakness belongs to this class and to no one else. It is the one place that turns names into text, so the handling belongs in `text`. I want `text` to report "no such string" rather than throw. Returning null does that. I check for an id of 0 first, since that is the common case and needs no exception. I also catch `Resources.NotFoundException` around `getString`, because any id that resolves to nothing ends up there. This needs the `android.content.res.Resources` import.

The harder question is what the caller gets when the text is missing. I see three options that the file itself suggests. The first is to show the generic unknown-error string, since `showUnknownError` already names one. That would tell a user "unknown error" right after a successful password change or a successful copy, which is worse than silence. The second is to always show the raw resource name. That exposes an internal key to end users for no benefit when nothing depends on the tip. The third is to skip the tip and return quietly. That is right for plain tips, but it breaks the one form that takes a `TipsCallback`.

That form matters. The change-password fragment passes a callback to `showCenterTipsById`, and the code that runs when the tip closes probably moves the user on or closes the screen. If the tip never appears, the listener set through `setListener` never fires, and the user is left on a screen that is waiting for nothing.

So the rule depends on whether a callback is present. With no callback, the tip is left out. With a callback, the tip still appears and shows the resource name itself, the only text available, so the dialog auto-closes after `CLOSE_TIME` and the callback runs as it does today.

That rule needs the callback and the text in one place. For that reason I route all five name-taking public methods through a single private `showById(context, stringName, center, dim, callback)`. It resolves the text, applies the rule, and then calls the existing `show`. Each public method keeps its signature and passes exactly the same centre flag, dim amount and callback as before, so placement and dimming do not change.

The fixed error helpers (`showNetworkConnectError`, `showUnknownError`, `showSmsError`, `showSmsSuccessOrError`, `showPhoneHasBeenBind`, `showPhoneNotExist`, `showBindError`) all go through `showCenterTipsById` without a callback. They inherit the skip behaviour with no change of their own. The plain `showCenterTips` and `showSideTips` take text directly, never touch `text`, and are not affected.

Two examples make the difference concrete. First, take `showSideTipsWithNoDim(context, "xy_tips_copy_succes")` with a missing final letter. Today `getStringID` probably yields 0, `getString(0)` throws `Resources.NotFoundException`, and the gift screen crashes. Afterwards `text` returns null, there is no callback, and no tip appears. The screen keeps running. Second, take `showCenterTipsById(context, "xy_tips_change_password_succes", callback)`. Today it crashes the same way. Afterwards a centred, dimmed tip shows "xy_tips_change_password_succes", closes after 2000 ms, and the callback fires. For a correct name like "xy_tips_bind_error", both the old and new code show the resolved string, centred, at 0.25f dim, with no callback.

Some comments have to change with the code. The file header now states the missing-name rule next to the sentence about `ResourceUtils`. The comment inside `text` no longer claims a typo surfaces at show time. The javadoc on the callback overload says that this form shows the name when the string is missing. The comment in `show` about a new dialog each time stays true.

One edge case is left open on purpose. If `getStringID` itself throws for some input, that still propagates, because I do not know its contract and will not guess at it. A test should cover four things. An unknown name through each no-callback form leaves no dialog and throws nothing. An unknown name with a callback shows a dialog whose text equals the name, and the callback runs after the auto-close. A known name gives the same text, centring and dim as today. An error helper with a missing resource does not crash.

@@ -2,12 +2,14 @@
  * Shows short tips that close by themselves, each in a new TipsDialog. One private helper sets
  * four things: centre or side placement, dimming, the fixed close time and an optional callback.
  * The public methods only choose among these and give the text. The *ById forms look up a string
- * resource by name through ResourceUtils. The error helpers are fixed resource names shown in the
- * centre.
+ * resource by name through ResourceUtils. A name with no string behind it never throws: the tip is
+ * left out, unless a callback waits on it, in which case the name itself is shown so the callback
+ * still runs. The error helpers are fixed resource names shown in the centre.
  */
 package com.lorretra.xysdk.format;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lorretra.xysdk.callback.TipsCallback;
 import com.lorretra.xysdk.tools.ResourceUtils;
@@ -29,10 +31,32 @@
                 .setShowInCenter(center).setListener(callback).showDialog(text);
     }
 
+    private static void showById(Context context, String stringName, boolean center, float dim, TipsCallback callback) {
+        String text = text(context, stringName);
+        if (text == null) {
+            if (callback == null) {
+                // Nothing waits for this tip, so leaving it out is better than showing a bare name.
+                return;
+            }
+            // The callback drives what happens once the tip closes, so the tip must still appear;
+            // the name itself is the only text there is to show.
+            text = stringName;
+        }
+        show(context, text, center, dim, callback);
+    }
+
     private static String text(Context context, String stringName) {
-        // The name is first turned into a resource id and then into text, so a typo in the name
-        // only shows up when the tip is shown.
-        return context.getString(ResourceUtils.getStringID(context, stringName));
+        // The name is first turned into a resource id and then into text. A name with no string
+        // behind it gives null instead of an exception, so a typo cannot crash the caller.
+        int id = ResourceUtils.getStringID(context, stringName);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static void showCenterTips(Context context, String text) {
@@ -41,18 +65,19 @@
     }
 
     public static void showCenterTipsById(Context context, String stringName) {
-        show(context, text(context, stringName), true, 0.25f, null);
+        showById(context, stringName, true, 0.25f, null);
     }
 
     /**
-     * The callback goes to the dialog through setListener; the other forms pass null.
+     * The callback goes to the dialog through setListener; the other forms pass null. If the name
+     * has no string behind it, the tip shows the name itself so the callback still runs.
      */
     public static void showCenterTipsById(Context context, String stringName, TipsCallback callback) {
-        show(context, text(context, stringName), true, 0.25f, callback);
+        showById(context, stringName, true, 0.25f, callback);
     }
 
     public static void showCenterTipsWithNoDim(Context context, String stringName) {
-        show(context, text(context, stringName), true, 0f, null);
+        showById(context, stringName, true, 0f, null);
     }
 
     public static void showSideTips(Context context, String text) {
@@ -60,11 +85,11 @@
     }
 
     public static void showSideTipsById(Context context, String stringName) {
-        show(context, text(context, stringName), false, 0.25f, null);
+        showById(context, stringName, false, 0.25f, null);
     }
 
     public static void showSideTipsWithNoDim(Context context, String stringName) {
-        show(context, text(context, stringName), false, 0f, null);
+        showById(context, stringName, false, 0f, null);
     }
 
     public static void showNetworkConnectError(Context context) {
